The health tab test can fail for reasons that have nothing to do with the fragment. It reads the hour before the fragment is added, but reads the date and day of year only after everything has loaded. A run that crosses a double-hour boundary, or midnight, while the screen fills can then expect a different period, date, tip or recipe than the one the fragment correctly shows. The test should pass whenever the fragment shows values that match the clock during the load. It should also confirm that the "next" period shown really follows the current one.

The first test builds its expected values from the wall clock, and it reads that clock at different moments. `hour` is taken right after `App.initSdks`, before the activity is built and the fragment added. The expected date comes from `new Date()`, and the tip and recipe from `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`. All of those are evaluated only after `TestServer.waitFor` returns. The fragment reads the clock somewhere in between, at a point the test does not control. It probably reads it on creation for the date and double-hours, and possibly again when the server data arrives.

So there are two ways to fail spuriously. Suppose the run starts at 22:59:59. Then `hour` is 22 and `now` is (22 + 1) / 2 % 12 = 11. If the fragment renders at 23:00:00, it computes (23 + 1) / 2 % 12 = 0 and shows index 0. The test expects index 11 for `shiChen` and index 0 for `next_shiChen`, and fails on both, although the fragment is right. Suppose instead the fragment renders the date at 23:59:59 on day 100 and the assertions run just after midnight. Then the expected date is a day later. The tip index also moves from 100 % 3 = 1 to 101 % 3 = 2, and the recipe index from 100 % 4 = 0 to 101 % 4 = 1. Every one of those assertions can fail even though nothing is broken.

Comparing against whatever the clock says "now" cannot be made exact, because the test does not know when the fragment looked. What it can know is a window. I read the clock once into `before`, just before the activity is built. I read it again into `after`, right after the wait succeeds. Every reading the fragment takes falls between those two. The window is only as long as the load, so it crosses at most one double-hour or day boundary. Each field must then equal the value derived from `before` or the value derived from `after`. When the two readings give the same value, which is nearly always, the check is exactly as strict as today. I keep it a plain `assertEquals` in that case, so a failure message reads the same as before. Only when a boundary falls inside the window does a second value become acceptable, and that value is the one the fragment would legitimately show.

I considered skipping the test when the two readings differ. That would silently drop every check on such a run. Retrying the whole fragment setup would be more machinery than the problem needs. Faking the clock is not an option either, because the fragment reads the real one.

The double-hour mapping is now needed for two readings, so it moves into a small `shichenIndex(Calendar)` helper. The comment that explains the mapping (hour 23 gives 0, hour 0 gives 0, hours 1 and 2 give 1, hour 12 gives 6) moves with it. The arithmetic stays `(hour + 1) / 2 % 12`. The date pattern and `Locale.US` stay too. The formatter is simply applied to `before.getTime()` and `after.getTime()` instead of a fresh `new Date()`.

Accepting either reading per field has one weak spot. The current and next periods could come from different readings and still each pass. For example, `shiChen` could match index 11 from `before` while `next_shiChen` matches index 1 from `after`, a pair the fragment should never produce. So I tighten that pair. I find the index of the shown `shiChen` text in `CalendarHelper.shichenNames`, which needs `java.util.Arrays` for `asList(...).indexOf`. Then I require `next_shiChen` to equal the name at that index plus one, modulo 12. The index cannot be -1 there, because the preceding check already required the text to be one of two names from that array. With equal readings this is the same check as before: index `now` shown, index `(now + 1) % 12` next. Across a boundary it pins the next period to the one that follows what is actually on screen. The wrap-around comment stays true and stays beside that check.

The date, tip and recipe fields each stand alone, so for them the either-reading check is enough. The `health_hour_desc` suffix check does not depend on the clock and stays as it is. So does the second test, which never touches the clock.

The file's header comment says the texts are checked against values computed from the clock. That is still true, but it should now say the clock is read before the fragment is added and again after it has filled. It should also say that the next period is checked against the one shown, so the description matches the test.

For the failure path I write `assertEitherReading(fromBefore, fromAfter, actual)`. When the two expected values differ and neither matches, it fails with a message naming both candidates and the actual text, since `assertTrue` alone would say nothing useful. Both helpers are private and static and use only `assertEquals` and `assertTrue`, which the file already imports. Nothing outside this test class refers to them.

@@ -1,7 +1,10 @@
 /*
  * Hosts HealthFragment in a bare FragmentActivity against the stub server. Its texts are checked
  * against values computed here from the clock: the date, the current and next double-hour index,
- * and the tip and recipe chosen by day of year. A second test, run without the server, walks the
+ * and the tip and recipe chosen by day of year. The clock is read once before the fragment is
+ * added and once after it has filled, and each text must match one of the two readings, so a
+ * double-hour or a day that begins during the load cannot fail the test. The next double-hour
+ * must also follow the one actually shown. A second test, run without the server, walks the
  * four wiki cards in order. For each card it checks the title, then confirms that the activity
  * started by a click carries an mUrl extra containing that card's marker.
  */
@@ -24,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /** The health tab shows today's date, the current and next double-hours, the day's tip and recipes from the server. */
@@ -37,31 +40,57 @@
     public void showsTheDayTheDoubleHoursTheTipAndTheRecipes() throws Exception {
         TestServer.start();
         App.initSdks(App.getInstance());
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Maps the 24-hour clock to twelve two-hour periods, the first starting at 23:00. Hour 23
-        // gives 24/2%12=0, hour 0 gives 0, hours 1 and 2 give 1, and hour 12 gives 6.
-        int now = (hour + 1) / 2 % 12;
+        // The fragment reads the clock at some moment while it loads. Reading it here and again
+        // after the wait brackets that moment, so every expected value comes from one of the two.
+        Calendar before = Calendar.getInstance();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views exist before the wait below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthFragment()).commitNow();
         // All four fields fill asynchronously, so the test waits for all of them together to avoid
         // asserting on a half-loaded screen.
         TestServer.waitFor(() -> text(host, R.id.tv_tip).length() > 0 && text(host, R.id.shiChen).length() > 0 && text(host, R.id.next_shiChen).length() > 0 && text(host, R.id.food_title).length() > 0);
+        Calendar after = Calendar.getInstance();
 
         // Locale.US keeps the digits ASCII, and the pattern zero-pads, so month 3 day 9 appears as
         // 03月09日.
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(new Date()), text(host, R.id.solar_date));
-        assertEquals(CalendarHelper.shichenNames[now], text(host, R.id.shiChen));
-        // The next period wraps around: index 11 is followed by index 0.
-        assertEquals(CalendarHelper.shichenNames[(now + 1) % 12], text(host, R.id.next_shiChen));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
+        assertEitherReading(day.format(before.getTime()), day.format(after.getTime()), text(host, R.id.solar_date));
+        String shown = text(host, R.id.shiChen);
+        assertEitherReading(CalendarHelper.shichenNames[shichenIndex(before)], CalendarHelper.shichenNames[shichenIndex(after)], shown);
+        // The next period must follow the one shown, and it wraps around: index 11 is followed by
+        // index 0.
+        int shownIndex = Arrays.asList(CalendarHelper.shichenNames).indexOf(shown);
+        assertEquals(CalendarHelper.shichenNames[(shownIndex + 1) % 12], text(host, R.id.next_shiChen));
         String[] tips = {"早睡早起，少食辛辣，多饮温水。", "饭后百步走，活到九十九。", "冬吃萝卜夏吃姜，不用医生开药方。"};
         // Tips cycle in threes by day of year: day 100 gives 100%3=1, which is the second tip.
-        assertEquals(tips[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 3], text(host, R.id.tv_tip));
+        assertEitherReading(tips[before.get(Calendar.DAY_OF_YEAR) % 3], tips[after.get(Calendar.DAY_OF_YEAR) % 3], text(host, R.id.tv_tip));
         String[] recipes = {"山药排骨汤", "银耳莲子羹", "红枣小米粥", "清炒西兰花"};
         // Recipes cycle in fours the same way: day 100 gives 100%4=0, which is the first recipe.
-        assertEquals(recipes[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 4], text(host, R.id.food_title));
+        assertEitherReading(recipes[before.get(Calendar.DAY_OF_YEAR) % 4], recipes[after.get(Calendar.DAY_OF_YEAR) % 4], text(host, R.id.food_title));
         // Only the ending is checked, because the text before it is not computed in this test.
         assertTrue(text(host, R.id.health_hour_desc).endsWith("经当令"));
+    }
+
+    /**
+     * Maps the 24-hour clock to twelve two-hour periods, the first starting at 23:00. Hour 23
+     * gives 24/2%12=0, hour 0 gives 0, hours 1 and 2 give 1, and hour 12 gives 6.
+     */
+    private static int shichenIndex(Calendar clock) {
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        return (hour + 1) / 2 % 12;
+    }
+
+    /**
+     * Requires actual to equal the value expected from either clock reading. The two are almost
+     * always the same, and then the check is exact; they differ only when a double-hour or a day
+     * begins while the fragment loads.
+     */
+    private static void assertEitherReading(String fromBefore, String fromAfter, String actual) {
+        if (fromBefore.equals(fromAfter)) {
+            assertEquals(fromBefore, actual);
+        } else {
+            assertTrue("expected " + fromBefore + " or " + fromAfter + " but was " + actual, actual.equals(fromBefore) || actual.equals(fromAfter));
+        }
     }
 
     @Test
